The invalid coupons page says "暂无失效的券" whenever its list has no items. That includes the time before the server has answered and the time after a failed request. A user on a bad connection is therefore told they have no invalid coupons when nobody knows yet, and the page gives them no way to ask again. The page should say that it is loading while a request is out, and keep the present text for an answer that really holds no coupons. After a failure it should say so and let the user tap that message to retry.

The empty view carries one fixed sentence. It is set once, while the view is being built, to "暂无失效的券", and nothing touches it afterwards. The adapter shows that view whenever it has no items, which covers three different situations: the request is still out, the request has failed, or the server has answered with an empty list. The sentence is only true in the last one. The cause is simply that the label is a local variable in the setup code, so the request code has no means of changing it, and onFail has an empty body.

Take a failed request as the first example. At present the page opens with "暂无失效的券", onFail runs and does nothing, and the same sentence stays there as if it were the answer. With the new behaviour the page opens with "加载中…", and the failure turns that into "加载失败，点击重试". A tap on the text puts "加载中…" back and sends the request again. If that second attempt returns two coupons, the adapter receives them and the empty view gives way to the list.

The second example is a user who really has no invalid coupons. The list handed to the adapter has zero items, so the empty view stays up, and today's sentence is correct by luck. Under the new lines the label moves from "加载中…" to "暂无失效的券" in the same posted block that calls setNewData, so the final screen is what it is today. I set the text just before the list, which means the label is already right when the adapter redraws.

I keep the existing empty view and change its text, because that view already appears in exactly the cases that need a message. A toast on failure would be less work, but it vanishes and leaves the wrong sentence behind it. Separate loading and error layouts would need new resource files for what is one line of text. Pull to refresh would also give a retry, yet it means changing the fragment's layout and it would still not correct the wording.

The loading state belongs at the top of initData and not in the setup code or the tap listener. Both the first load and a retry go through that method, so each of them gets the same text and the same reset without repeating it. A retry also reads the user token again, since initData passes the current one on every call.

The tap must only work after a failure. If it always reloaded, an impatient user could stack up requests while "加载中…" is showing, and the real empty answer would become an unannounced button. A boolean field that is false by default, set on failure and cleared when a request starts, covers this: a second tap after the first finds it false and does nothing. The listener sits on the text itself, so a tap elsewhere on the empty view has no effect.

On threading, onSuccess reaches the adapter through a post to the shared handler, so the callbacks probably do not arrive on the main thread. I do the same in onFail, for both the flag and the text, which keeps all of this state on the handler's side. Nothing in the posted failure block needs the activity, so a late failure after the page has gone only sets text on a detached view. One limit remains: if the answer cannot be parsed, the exception leaves onSuccess before the post as it does now, and the label would stay on the loading text.

DiscountCouponActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are added. The class comment and the one above the post both say that failure does nothing, so both have to be corrected. A test should pin four things: the loading text before any callback, the old sentence after an empty success, the failure text after onFail, and that a tap sends exactly one further request after a failure and none in the other states.

@@ -2,7 +2,8 @@
  * Lists the user's invalid coupons. onCreateView first runs init, which sets up the RecyclerView
  * with a DiscountOverAdapter, an expand toggle and an empty view. It then runs initData, which
  * requests the coupons with the user's token. The parsed list is handed to the adapter on the
- * GlobalUtils handler, and nothing happens on failure.
+ * GlobalUtils handler. The text of the empty view tells loading, no coupons and failure apart,
+ * and after a failure a tap on it runs initData again.
  */
 package com.galririx.cloudcomputer.fragment;
 
@@ -35,6 +36,10 @@
     public final static String ID = "DiscountOverdueFragment";
     private RecyclerView mRv;
     private DiscountOverAdapter adapter;
+    // Text of the empty view; it changes with the state of the request.
+    private TextView mEmpty;
+    // True only between a failed request and the next one, so that a tap retries just then.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -68,12 +73,23 @@
         // Inflated with no parent and set as the adapter's empty view, so it shows while the list
         // has no items, both before the request answers and after a failure.
         View v=LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout,null,false);
-        TextView empty=(TextView) v.findViewById(R.id.empty);
-        empty.setText("暂无失效的券");
+        mEmpty=(TextView) v.findViewById(R.id.empty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is running and when there really are no coupons.
+                if (mLoadFailed){
+                    initData();
+                }
+            }
+        });
         adapter.setEmptyView(v);
     }
 
     private void initData() {
+        // Runs for the first load and for every retry.
+        mLoadFailed=false;
+        mEmpty.setText("加载中…");
 
         HttpClientManager clientManager=new HttpClientManager();
         // Sends the current user token; the answer is parsed with Gson into a Result holding a
@@ -82,11 +98,12 @@
             @Override
             public void onSuccess(String msgStr) {
                 final Result<List<CouponEntity>> mListResult =GlobalUtils.getInstance().getGson().fromJson(msgStr,new TypeToken<Result<List<CouponEntity>>>(){}.getType());
-                // The list is set through a post to the shared GlobalUtils handler; onFail is
-                // empty, so a failed request leaves the empty view in place.
+                // The list is set through a post to the shared GlobalUtils handler. The text is
+                // set first, so it is right if the list turns out to be empty.
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        mEmpty.setText("暂无失效的券");
                         adapter.setNewData(mListResult.getData());
                     }
                 });
@@ -94,7 +111,14 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                // Posted like the success case; the empty view stays and offers the retry.
+                GlobalUtils.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadFailed=true;
+                        mEmpty.setText("加载失败，点击重试");
+                    }
+                });
             }
         });
 
